The live room activity learns a room's Hls and rtmp share addresses from stream info, but only passes them to the view playing that stream. Its public shareUrls list stays empty, and if no view holds the stream the addresses are lost; on login, a mixed stream without a view even fails. We want shareUrls to hold the current room's addresses, with or without a view, including the host's own stream in recording mode. They must be dropped when the user swipes to another room. Subclasses should be told when they change and be able to ask for one usable address to share.

The share addresses of a room reach this activity in three ways. A stream list update carries them in each stream's extra info, a successful login carries them in the same form, and a published stream brings its own pair through extractPlayUrls. In all three places the addresses end up in the ViewLive that findViewLiveByStreamId returns, and only the published stream's pair is also written to the stream's extra info. The activity has a public shareUrls list, but it starts empty and none of these three places writes to it.

That makes the addresses hard to use for anything that belongs to the room and not to a view. A share button has to know which view holds the main stream, and it has no moment at which it learns that the addresses have arrived. ZegoLiveActivity extends this class, so that is where such a button probably lives, and a room-level answer in the base class serves it better than a search through views.

The loss is real when a stream has no view. In the stream list loop the condition starts with vl != null, so a stream marked first=true without a view is passed over and its addresses go nowhere. In the login scan it is worse: the mixed stream is started, its view is looked up, and setListShareUrls is called on the result with no check. If the lookup gives null, that call throws, and neither the addresses nor the success log line survive.

The natural home is the field that already exists. I fill shareUrls as a pair in the order the views already get, Hls first and rtmp second. Because the list is public, I refill the same instance and do not swap it for a new one, so a reference taken earlier stays connected to the current room. Another class may write to this list on its own; that still has to be checked, since a page switch now empties it.

I considered recording the pair inside the existing loops, next to setListShareUrls. It ties two different stop conditions together: the view loop must run on until it finds a stream with a view, while the room pair should come from the first stream flagged as first that has an address at all. A separate small scan over the same array keeps the view behaviour as it is and serves both the login and the list update.

That scan would make a third copy of the extra info parsing and of the code that builds the pair. I therefore give each of those one private method and let the two existing loops use them. The values handed to the views do not change, including a null for a missing key, because only the stored room pair turns a missing address into an empty string.

Take a stream list with one entry whose extra info is first "true", Hls "h1" and rtmp "r1", and no view for it. Today the condition fails on vl, nothing is called and shareUrls remains empty. With the change the room pair becomes h1 and r1, the subclass hook runs once, and the single address to share is h1. If a view does exist, it still receives h1 and r1 exactly as now.

Now take a login where the entry has first "true", mixStreamID "m", no Hls key and rtmp "r1". Today pendingStreamId becomes m, playback starts, and the view gets null and r1, or the call throws when there is no view. With the change the view still gets null and r1 if it exists, and is skipped otherwise. The room pair becomes an empty string and r1, so positions keep their meaning and the address to share falls back to r1.

An entry flagged as first with neither address is not worth storing. The store step reports that it took nothing, and the scan moves on to the next stream. An address pair already known for the room then stays in place, which I prefer over wiping good addresses because one update happens to be bare.

Recording mode needs its own rule. There the activity's own published stream is the room, yet onStreamUpdated2 writes its extra info with first=false, so a scan for the flag can never find it. I store the pair from extractPlayUrls directly when LiveConstants.isRecording is true, and I keep the scan out of recording mode so that another broadcaster's stream flagged as first cannot replace the host's own addresses. A viewer who publishes as a guest must not overwrite the room's pair, hence the check on the mode.

I put that step after the block that requires a view, with its own size check, so the host's addresses are kept even if the view lookup fails. The list is checked for null there as well. At present a null list with no view passes through harmlessly because the condition stops at vl, and I do not want the new step to turn that case into an exception.

Switching rooms must empty the list, otherwise a user who swipes on could share the room they just left. The firstAttach branch of attachRoomView already resets both PK scores for exactly this moment, so the clearing goes there, before onPkStateChanged(pos), which probably starts the entry into the next room. The very first attach does not clear, so addresses that arrive before the first page settles survive. A late callback from the old room could still fill the list after the switch; the stream data used here gives me nothing reliable to tell it apart, and the next room's own information replaces it.

The hook is an empty method in the style of onPageChanged, not an abstract one, so existing subclasses compile unchanged. It runs only on a real difference: when the same pair arrives again, as repeated list updates make likely, nothing is signalled, and clearing an already empty list is silent too. The subclass gets the list itself, empty after a switch, which is enough to show or hide a share control.

A test should pin down the pair with and without a view, the rtmp fallback, a login with a mixed stream and no view that completes, and a bare entry followed by a complete one. It should check that an identical second update does not run the hook again, that a page switch empties the list once, and that in recording mode the published pair is kept while a foreign stream flagged as first is ignored. The lists handed to the views deserve an assertion too, null entries included, since those must not move.

@@ -52,6 +52,11 @@
 public abstract class BaseSubLiveActivity extends BaseLiveActivity implements PermissionChecker.PermissionCallback {
 
     public BaseSubLiveActivity.RoomPagerAdapter pagerAdapter;
+    /**
+     * Share URLs of the current room as [Hls, rtmp], with "" for one that is missing; empty while
+     * none are known. Switching to another page empties it. The same list is refilled each time,
+     * so take a copy if the URLs have to outlive the room.
+     */
     public ArrayList<String> shareUrls = new ArrayList<String>();
     /**
      * Stream ids passed in the starting intent under "LIST_STREAM"; null if absent, and cleared
@@ -91,6 +96,12 @@
     public void onPageChanged(int position){ }
 
     /**
+     * Called after shareUrls was filled, replaced by different URLs, or emptied by a page switch.
+     * The argument is shareUrls itself.
+     */
+    public void onRoomShareUrlsChanged(List<String> urls){ }
+
+    /**
      * The fragment transaction runs only while pkStarted is false; setting it here makes later
      * attaches skip it. selectedIndex is updated so the page transformer stops re-attaching to the
      * same page.
@@ -112,6 +123,8 @@
 
             pkLeftScore = 0;
             pkRightScore = 0;
+            // The URLs belong to the room that was just left.
+            clearRoomShareUrls();
             setSwitching(true);
             onPkStateChanged(pos);
         }
@@ -400,20 +413,20 @@
         }
 
         if (zegoStreamInfos != null && zegoStreamInfos.length > 0) {
+            // The room keeps its own copy of the URLs, whether or not a view plays the stream.
+            rememberRoomShareUrls(zegoStreamInfos);
+
             for (ZegoStreamInfo zegoStreamInfo : zegoStreamInfos) {
 
                 ViewLive vl = findViewLiveByStreamId(zegoStreamInfo.streamID);
 
-                // Extra info is parsed as a string map; Boolean.valueOf gives false for a missing
-                // "first" key. Only the first stream with a view and first=true gets its [Hls,
-                // rtmp] share URLs, and then the loop stops.
-                HashMap<String, String> hashmap = new Gson().fromJson(zegoStreamInfo.extraInfo, new TypeToken<HashMap<String, String>>() {}.getType());
+                // Boolean.valueOf gives false for a missing "first" key. Only the first stream
+                // with a view and first=true has its [Hls, rtmp] share URLs put on that view, and
+                // then the loop stops.
+                HashMap<String, String> hashmap = parseStreamExtraInfo(zegoStreamInfo);
 
                 if (vl != null && hashmap != null && Boolean.valueOf(hashmap.get("first"))) {
-                    List<String> shareList = new ArrayList<String>();
-                    shareList.add(hashmap.get("Hls"));
-                    shareList.add(hashmap.get("rtmp"));
-                    vl.setListShareUrls(shareList);
+                    vl.setListShareUrls(readShareUrls(hashmap));
                     break;
                 }
             }
@@ -432,7 +445,7 @@
 
             for (ZegoStreamInfo aStreamList : streamList) {
 
-                HashMap<String, String> hashmap = new Gson().fromJson(aStreamList.extraInfo, new TypeToken<HashMap<String, String>>() {}.getType());
+                HashMap<String, String> hashmap = parseStreamExtraInfo(aStreamList);
 
                 if (hashmap != null && hashmap.size() > 0) {
 
@@ -442,25 +455,102 @@
 
                     if (b && !TextUtils.isEmpty(mixStreamId)) {
 
-                        // The mixed stream becomes the pending stream and is played; its ViewLive
-                        // then gets the Hls and rtmp URLs in that order.
+                        // The mixed stream becomes the pending stream and is played; its ViewLive,
+                        // if it got one, then gets the Hls and rtmp URLs in that order.
                         pendingStreamId = mixStreamId;
 
                         startPlay2(mixStreamId);
 
                         ViewLive vl = findViewLiveByStreamId(mixStreamId);
-                        List<String> shareList = new ArrayList<String>();
-                        shareList.add(hashmap.get("Hls"));
-                        shareList.add(hashmap.get("rtmp"));
-                        vl.setListShareUrls(shareList);
+                        if (vl != null) {
+                            vl.setListShareUrls(readShareUrls(hashmap));
+                        }
                         break;
                     }
                 }
             }
         }
 
+        rememberRoomShareUrls(streamList);
+
         // A null list is logged as a count of 0.
         logInfo("MySelf: onLoginRoom success(" + currentStreamId + "), streamCounts:" + (streamList == null ? 0 : streamList.length));
+    }
+
+    /**
+     * One address to share for the current room: the Hls URL, or the rtmp URL when there is no Hls
+     * one, or "" while nothing is known.
+     */
+    public String getRoomShareUrl() {
+        for (String url : shareUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Extra info is a JSON string map; missing extra info gives null.
+     */
+    private HashMap<String, String> parseStreamExtraInfo(ZegoStreamInfo streamInfo) {
+        return new Gson().fromJson(streamInfo.extraInfo, new TypeToken<HashMap<String, String>>() {}.getType());
+    }
+
+    /**
+     * Always two entries, Hls then rtmp; a missing key leaves null in its place.
+     */
+    private List<String> readShareUrls(HashMap<String, String> extraInfo) {
+        List<String> shareList = new ArrayList<String>();
+        shareList.add(extraInfo.get("Hls"));
+        shareList.add(extraInfo.get("rtmp"));
+        return shareList;
+    }
+
+    /**
+     * Takes the URLs of the first stream that has first=true and at least one URL. In recording
+     * mode the room is the user's own stream, whose URLs come from onStreamUpdated2 instead.
+     */
+    private void rememberRoomShareUrls(ZegoStreamInfo[] streams) {
+        if (streams == null || LiveConstants.isRecording) {
+            return;
+        }
+        for (ZegoStreamInfo stream : streams) {
+            HashMap<String, String> extraInfo = parseStreamExtraInfo(stream);
+            if (extraInfo != null && Boolean.valueOf(extraInfo.get("first"))
+                    && storeRoomShareUrls(readShareUrls(extraInfo))) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores entries 0 and 1 as the Hls and rtmp URL and signals a change only if they differ from
+     * the stored ones. Returns false, and keeps what is stored, when both are empty.
+     */
+    private boolean storeRoomShareUrls(List<String> urls) {
+        String hlsUrl = urls.get(0) == null ? "" : urls.get(0);
+        String rtmpUrl = urls.get(1) == null ? "" : urls.get(1);
+        if (TextUtils.isEmpty(hlsUrl) && TextUtils.isEmpty(rtmpUrl)) {
+            return false;
+        }
+
+        List<String> newUrls = new ArrayList<String>();
+        newUrls.add(hlsUrl);
+        newUrls.add(rtmpUrl);
+        if (!newUrls.equals(shareUrls)) {
+            shareUrls.clear();
+            shareUrls.addAll(newUrls);
+            onRoomShareUrlsChanged(shareUrls);
+        }
+        return true;
+    }
+
+    private void clearRoomShareUrls() {
+        if (shareUrls.size() > 0) {
+            shareUrls.clear();
+            onRoomShareUrlsChanged(shareUrls);
+        }
     }
 
     public void onLoginRoomFailed(int errorCode) {
@@ -508,6 +598,12 @@
             String flvPlayUrl = new Gson().toJson(hashmap);
 
             liveRoom.updateStreamExtraInfo(flvPlayUrl);
+        }
+
+        // In recording mode the published stream is the room itself; a linked guest's own stream
+        // must not replace the room's URLs.
+        if (LiveConstants.isRecording && shareList != null && shareList.size() >= 2) {
+            storeRoomShareUrls(shareList);
         }
 
         super.onPublishStarted(streamID);
